Several decoration checks only try one direction. The rotate and mirror test starts from NORTH alone. The switch test for the softboxes only places them looking EAST. The waterlogged placement test only looks NORTH. Nothing checks that turning or mirroring a waterlogged block keeps its water.

A block whose rotate, mirror, placement or switch handler is wrong for one facing, or drops WATERLOGGED while turning, would still pass. I want these checks to cover all four horizontal facings and to confirm that turning a wet block leaves it wet. No existing check should be lost.

Most facing-related checks in this test class are pinned to one starting direction. The placement test, placedBlocksFaceThePlayer, already loops over HORIZONTALS for every decoration. The outline test also loops over all four facings.

The other tests do not. rotateAndMirrorTurnTheFacing builds a NORTH state, turns it clockwise once to EAST, and mirrors that EAST state both ways. waterloggableBlocksHoldWaterOnlyWhenPlacedIntoASource places with Direction.NORTH both dry and wet. aRightClickSwitchesTheSoftboxesOnAndOffKeepingTheirFacing places the off block looking EAST and checks that FACING stays WEST across two clicks.

So a rotate handler that sends WEST somewhere other than NORTH would pass. So would a switch handler that only copies the facing correctly for WEST.

The gap matters for the softboxes in particular. The switch swaps one block for a different block, and the new state has to be rebuilt with the old facing. A handler that rebuilds from the lit block's default state and only happens to match WEST is exactly what one facing cannot catch. The same goes for waterlogged placement. The placement code has to combine the looking direction with the fluid at the position. Today the wet placement is only asked about NORTH, and its facing is never read.

There is also a property the tests never touch: what rotate and mirror do to WATERLOGGED. func_185499_a and func_185471_a are only ever called on dry states. If a waterloggable block rebuilt its state from func_176223_P while turning, a wet block would dry out when a structure is rotated. Nothing would notice.

For rotation I want the expected result to come from something already in the test, not from a second hand-written table. HORIZONTALS is ordered NORTH, EAST, SOUTH, WEST, which is the clockwise order. A quarter turn clockwise is therefore the next entry, wrapping from WEST back to NORTH.

I will add a small private helper, clockwise, that returns HORIZONTALS.get((indexOf(facing) + 1) % size). Its values are NORTH→EAST, EAST→SOUTH, SOUTH→WEST and WEST→NORTH.

I could have used a Direction method for the clockwise neighbour. I prefer not to call anything on Direction that the test does not already call. Only func_176734_d, the opposite, is used today.

For mirroring, the existing comment already states the rule: FRONT_BACK swaps east and west, and LEFT_RIGHT swaps north and south. A second helper, mirrored, encodes exactly that. It returns the opposite when the facing's east-or-west-ness agrees with the mirror being FRONT_BACK, and the facing unchanged otherwise.

Working it through: FRONT_BACK with EAST gives true equals true, so WEST. FRONT_BACK with NORTH gives false against true, so NORTH stays. LEFT_RIGHT with NORTH gives false equals false, so SOUTH. LEFT_RIGHT with EAST gives true against false, so EAST stays.

These reproduce the two mirror assertions made today from EAST, WEST and EAST. They also add six more cases per block.

The rotate test becomes a loop over HORIZONTALS per decoration. For each start, one clockwise turn must give clockwise(facing), and each mirror must give mirrored(facing, mirror). A NORTH start still checks EAST after the turn. The EAST start checks WEST for FRONT_BACK and EAST for LEFT_RIGHT, so the present assertions are all still made.

I keep an explicit check that the quarter turn of the NORTH state is EAST and that its two mirrors are WEST and EAST. That way the original chained path, mirroring a state that came out of a rotation, is still exercised. Four successive clockwise turns must also bring the facing back to where it started, which catches a rotate that cycles through only some facings. Each failure in the loop is labelled with the registry name and the starting facing, like the outline test does.

The waterlogged placement test keeps its shape: one world per block, dry placements first, then the still source put into world.fluids. Both the dry and the wet placements now loop over every look. Each wet state must also face look.func_176734_d().

For example, looking SOUTH into the source must give a state that is waterlogged and faces NORTH. Today only looking NORTH is asked, and only WATERLOGGED is read. The dry placements run before the water goes in, so none of them can see it. The order of the two phases stays exactly as now.

The new test for turned water goes over the four waterloggable blocks and every facing. It builds a state with that facing and WATERLOGGED true, then requires the clockwise turn and both mirrors to still report WATERLOGGED true. It needs no world, like the rotate test. I give it its own method rather than folding it into the rotate test, because it only concerns the four waterloggable blocks. The rotate test walks all nine decorations, and reading WATERLOGGED on a softbox would throw.

The switch test wraps its body in a loop over HORIZONTALS and makes a new World for each look. This keeps the rule in the class header that no block set in one check is seen by another.

Looking EAST still places the off block facing WEST and checks the 0, 15, 0 light levels and the two SUCCESS results as today. Looking NORTH now places it facing SOUTH and requires SOUTH after each click. For each pair that is four placements and eight clicks instead of one placement and two clicks.

The expected facing is computed once as look.func_176734_d() and reused in both facing asserts. The comment that names EAST and WEST is rewritten so it no longer claims a single direction.

The comment on HORIZONTALS says only the placement and outline tests loop over it. That becomes false once rotation, water and switching loop over it too, so I reword it to name the placement, water, rotation, outline and switching tests.

No existing assertion disappears. Every one of them is either kept as written or made for the same input inside a loop. The helpers are private and static like place, rightClick and contains, and they only use List methods, Direction constants, func_176734_d and the Mirror constants already imported.

@@ -70,8 +70,8 @@
 	 */
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
-	 * The four facings a horizontal block can take; the placement and outline tests loop over each
-	 * of them.
+	 * The four facings a horizontal block can take, in clockwise order; the placement, water,
+	 * rotation, outline and switching tests loop over each of them.
 	 */
 	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
@@ -170,11 +170,19 @@
 			// A new world for each block, so the water put down for one block does not reach the
 			// next.
 			World world = new World();
-			// With no fluid at POS the state comes out dry.
-			assertFalse(place(block, Direction.NORTH, world).func_177229_b(WATERLOGGED));
-			// A still water source at POS, which the next placement sees through its context.
+			// With no fluid at POS the state comes out dry, whichever way the player looks.
+			for (Direction look : HORIZONTALS)
+				assertFalse(place(block, look, world).func_177229_b(WATERLOGGED), block.getRegistryName() + " looking " + look);
+			// A still water source at POS, which the next placements see through their context.
 			world.fluids.put(POS, Fluids.field_204546_a.func_207204_a(false));
-			assertTrue(place(block, Direction.NORTH, world).func_177229_b(WATERLOGGED));
+			// Placing into the water must not lose the facing: the wet state still faces the
+			// player, so looking SOUTH gives a waterlogged block facing NORTH.
+			for (Direction look : HORIZONTALS) {
+				BlockState wet = place(block, look, world);
+				String where = block.getRegistryName() + " looking " + look;
+				assertTrue(wet.func_177229_b(WATERLOGGED), where);
+				assertEquals(look.func_176734_d(), wet.func_177229_b(FACING), where);
+			}
 		}
 	}
 
@@ -210,7 +218,34 @@
 			assertEquals(Direction.EAST, east.func_177229_b(FACING));
 			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FACING));
 			assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-		}
+			// The same rules from every starting facing: a quarter turn gives the next facing in
+			// HORIZONTALS, and each mirror swaps only its own pair.
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
+				String where = block.getRegistryName() + " facing " + facing;
+				assertEquals(clockwise(facing), block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(FACING), where);
+				assertEquals(mirrored(facing, Mirror.FRONT_BACK), block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(FACING), where);
+				assertEquals(mirrored(facing, Mirror.LEFT_RIGHT), block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(FACING), where);
+				// Four quarter turns bring the block back to where it started.
+				BlockState turned = state;
+				for (int turn = 0; turn < 4; turn++)
+					turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertEquals(facing, turned.func_177229_b(FACING), where);
+			}
+		}
+	}
+
+	@Test
+	void turningAWaterloggedBlockKeepsItsWater() {
+		for (Block block : waterloggable)
+			for (Direction facing : HORIZONTALS) {
+				// Rotating or mirroring must only change the facing, so a wet block stays wet.
+				BlockState wet = block.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, true);
+				String where = block.getRegistryName() + " facing " + facing;
+				assertTrue(block.func_185499_a(wet, Rotation.CLOCKWISE_90).func_177229_b(WATERLOGGED), where);
+				assertTrue(block.func_185471_a(wet, Mirror.FRONT_BACK).func_177229_b(WATERLOGGED), where);
+				assertTrue(block.func_185471_a(wet, Mirror.LEFT_RIGHT).func_177229_b(WATERLOGGED), where);
+			}
 	}
 
 	/** For each facing, a point inside the outline and one outside, in sixteenths as for NORTH and turned with the block. */
@@ -257,22 +292,28 @@
 	void aRightClickSwitchesTheSoftboxesOnAndOffKeepingTheirFacing() {
 		for (Block[] offAndLit : new Block[][] { { SoftboxblockoffBlock.block, SoftboxblockBlock.block },
 				{ SoftboxwalloffBlock.block, SoftboxwallBlock.block } }) {
-			World world = new World();
-			// Placement only returns a state, so it is set into the world here. Looking EAST
-			// places the off block facing WEST.
-			world.func_180501_a(POS, place(offAndLit[0], Direction.EAST, world), 3);
-			// The light level is 0 while off and 15 while lit.
-			assertEquals(0, world.func_180495_p(POS).func_185906_d());
-			// Each right click must report SUCCESS and swap the block, and FACING must stay WEST
-			// both ways.
-			assertEquals(ActionResultType.SUCCESS, rightClick(world));
-			assertSame(offAndLit[1], world.func_180495_p(POS).func_177230_c());
-			assertEquals(15, world.func_180495_p(POS).func_185906_d());
-			assertEquals(Direction.WEST, world.func_180495_p(POS).func_177229_b(FACING));
-			assertEquals(ActionResultType.SUCCESS, rightClick(world));
-			assertSame(offAndLit[0], world.func_180495_p(POS).func_177230_c());
-			assertEquals(0, world.func_180495_p(POS).func_185906_d());
-			assertEquals(Direction.WEST, world.func_180495_p(POS).func_177229_b(FACING));
+			for (Direction look : HORIZONTALS) {
+				// A new world for each look, so the block switched for one look is not seen by the
+				// next.
+				World world = new World();
+				// Placement only returns a state, so it is set into the world here. The off block
+				// faces away from the look, so looking EAST places it facing WEST.
+				Direction facing = look.func_176734_d();
+				String where = offAndLit[0].getRegistryName() + " looking " + look;
+				world.func_180501_a(POS, place(offAndLit[0], look, world), 3);
+				// The light level is 0 while off and 15 while lit.
+				assertEquals(0, world.func_180495_p(POS).func_185906_d(), where);
+				// Each right click must report SUCCESS and swap the block, and FACING must stay the
+				// placed facing both ways.
+				assertEquals(ActionResultType.SUCCESS, rightClick(world), where);
+				assertSame(offAndLit[1], world.func_180495_p(POS).func_177230_c(), where);
+				assertEquals(15, world.func_180495_p(POS).func_185906_d(), where);
+				assertEquals(facing, world.func_180495_p(POS).func_177229_b(FACING), where);
+				assertEquals(ActionResultType.SUCCESS, rightClick(world), where);
+				assertSame(offAndLit[0], world.func_180495_p(POS).func_177230_c(), where);
+				assertEquals(0, world.func_180495_p(POS).func_185906_d(), where);
+				assertEquals(facing, world.func_180495_p(POS).func_177229_b(FACING), where);
+			}
 		}
 	}
 
@@ -291,6 +332,17 @@
 	private static ActionResultType rightClick(World world) {
 		BlockState state = world.func_180495_p(POS);
 		return state.func_177230_c().func_225533_a_(state, world, POS, null, Hand.MAIN_HAND, null);
+	}
+
+	/** The facing a quarter turn clockwise from facing: the next one in HORIZONTALS, wrapping from WEST back to NORTH. */
+	private static Direction clockwise(Direction facing) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + 1) % HORIZONTALS.size());
+	}
+
+	/** The facing after mirror: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and the other two stay. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean eastOrWest = facing == Direction.EAST || facing == Direction.WEST;
+		return eastOrWest == (mirror == Mirror.FRONT_BACK) ? facing.func_176734_d() : facing;
 	}
 
 	/** Turns a point given for NORTH, in sixteenths, about the block's centre to the facing, and asks whether the shape holds it. */
